The budget protection prices of a general price list can only be read as a whole or by criteria, so anyone who needs the prices in force on a given day has to sift out superseded and future ones. Offer a read that returns, for each product, size and price component, only the price with the latest start date on or before that day. Existing reads stay unchanged.

Reading a list by its parent ID delegates to the criteria variant with null, and that means every price of the list, newest first within each product, size and price component. A product that has been repriced several times therefore comes back with all its start dates, including ones that have not begun. Which of them counts on a particular day is left to whoever asked, and that rule is easy to get subtly wrong, for instance by taking the first row when it starts next month.

Criteria do not solve this. A condition that the start date is not after the day removes the future prices but keeps every superseded one, because the choice of the latest depends on the other rows with the same product, size and component. I could load everything and keep the first suitable row of each group in Java, but that fetches rows only to discard them and needs grouping code. A correlated subquery states the rule directly: the row's start date must equal the greatest start date, not later than the day, among rows of the same list, product, size definition and price component. The product and size are compared by ID, so equal or missing codes cannot merge two groups.

Take one product, size and component with prices of 10.0 from 2024-01-01, 12.0 from 2024-07-01 and 13.0 from 2025-01-01. Today the read by list ID returns all three. Asked for 2024-09-15, the new read returns only 12.0. For 2024-07-01 it also gives 12.0, since the comparison includes the start day itself, and for 2023-12-31 it gives nothing for that combination.

Some edges follow from the SQL. A price without a start date is never equal to the maximum, so it is left out, and I say so in the Javadoc because it is a choice a caller should know about. A null day matches nothing and yields an empty list. If two rows share the same latest start date for one combination, both come back; picking one silently would hide a data problem. The list ID takes the first placeholder and the day the second, and the mapping goes through readRow like the other reads, so product and size codes are filled as well.

I make this a separate method and leave both loadAll variants alone, because callers that maintain a list probably rely on seeing its full history. The signature takes java.sql.Date, which needs its import. Code that works through the delegate's interface would also need the method declared there, which still has to be checked. A test should pin down the three days above, two components of one product with different start dates, a second list holding a later price for the same product, and a price without a start date.

@@ -25,6 +25,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -157,6 +158,39 @@
     public List<GeneralBgProtectionPrice> loadAll(long parentID) throws ServerArchipelException {
         // No criteria means every price of the list.
         return loadAll(parentID, null);
+    }
+
+    /**
+     * The prices of the general price list in force on the given date: for each product, size and
+     * price component the one with the latest start date on or before it. Prices without a start
+     * date are left out.
+     */
+    public List<GeneralBgProtectionPrice> loadAllInForce(long parentID, Date date) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<GeneralBgProtectionPrice> prices = new ArrayList<>();
+        try {
+            stmt = con.prepareStatement("select " + COLUMNS + FROM + " where A.GENERALPRICELIST_ID = ?"
+                    + " and A.STARTDATE = (select max(B.STARTDATE) from GENERALBGPROTECTIONPRICE B"
+                    + " where B.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID and B.PRODUCT_ID = A.PRODUCT_ID"
+                    + " and B.SIZEDEFINITION_ID = A.SIZEDEFINITION_ID and B.PRICECOMPONENT = A.PRICECOMPONENT"
+                    + " and B.STARTDATE <= ?)"
+                    + " order by P.CODE, S.CODE, A.PRICECOMPONENT");
+            stmt.setLong(1, parentID);
+            stmt.setDate(2, date);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                GeneralBgProtectionPrice price = new GeneralBgProtectionPrice(rs.getLong(1));
+                readRow(rs, price);
+                prices.add(price);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return prices;
     }
 
     /**
